The PON-level views mix data from different faults in one row. The ODN rows from getOdnFault and getPonDetailCause, and the rows of getWeakPowerDetails, report the earliest event time of the PON's faults. Their fault id, uuid, level, type, reason, root cause and extended attributes come from whichever fault happens to come first in store order. When that fault is not the earliest, a row shows one fault's time next to another fault's cause. Each row should describe one fault consistently: the fault whose event time it reports.

Both PON-level summaries start from a group of faults that belong to one PON port. `odn` builds an `OdnFaultDetail` per group and `weakPower` builds a `WeakPowerDetail` per group. In both, the descriptive fields are read from `group.get(0)` or `faults.get(0)`, which is simply the fault that came first in the store's list. In `odn` that covers uuid, fault id, fault point id, location, point description, level, main type, reason and extAttr. The event time is different. It is computed separately as the minimum event time over the whole group.

These two choices do not agree. Store order has no link to event time, so the first fault is often not the earliest one. Take a group whose store order is fault A, with event time 500, fault id 7 and reason "fiber cut", followed by fault B, with event time 200, fault id 3 and reason "low rx power". Today the ODN row says event time 200, fault id 7, reason "fiber cut", and carries A's uuid and extAttr. Nothing in the data has that combination. The 200 belongs to B, and the id and cause belong to A. The weak power row has the same problem: faultTime is "200" while rootCause is A's reason.

A user who opens the reported fault by uuid or fault id therefore sees a different event time from the one in the row. Someone reading the root cause column is told the PON began failing at 200 for a reason that only appeared at 500. That is a real correctness problem in what these views are meant to show, so it is more than a cosmetic ordering detail.

I want each row to be described by a single fault, and the natural choice is the earliest one. The row already commits to the earliest event time, and that value is what users read as when the problem on the PON began. Picking the earliest fault keeps that time unchanged and makes every descriptive field agree with it. The other combination would keep the first-in-store fault and report its own event time. That would change the reported time, and it would still leave the choice depending on store order, which means nothing to a user.

I also considered making the most severe fault, or an active fault, the representative. The code offers no ordering for fault levels beyond the `is` equality checks, and status is already summarized separately. Through `cleared`, an active fault anywhere in the group makes the cleared time 0, and in `weakPower` it makes the status ACTIVE. Preferring active faults would therefore mix two concerns that are already kept apart. The earliest fault is the choice that follows directly from a field the row already reports.

The selection belongs in one small helper that both builders share, so the two views cannot drift apart again. It returns the fault with the smallest event time, using `Comparator.comparingLong(FaultDetail::getEventTime)`, which the file already uses in `getTrend`. On ties, `Stream.min` with a comparator keeps the earlier element in encounter order for a sequential stream, because the reduction keeps the left operand when compare returns 0. Among faults that share the earliest time, the first in store order still wins. That keeps the result deterministic and means groups with no real ordering difference behave as they do now.

The empty-group case should behave as before. `byPon` almost certainly never yields empty groups, but today an empty group fails in `group.get(0)` with an IndexOutOfBoundsException. If the helper falls back with `orElseGet(() -> faults.get(0))`, that same exception is thrown in the same situation. No new failure mode and no made-up default fault are introduced. The old `.orElse(0)` on the event time minimum could never take effect for a group that had already passed `get(0)`, so reading the event time straight from the chosen fault loses nothing.

With the representative chosen, the event time no longer needs a second pass over the group. It is simply the chosen fault's event time, and by construction that equals the old minimum. For `odn`, `setEventTime` takes it from the chosen fault. For `weakPower`, `setFaultTime` takes `String.valueOf` of the same value. Both times stay identical to today's for every non-empty group. The cleared time, the status, the broken ONT list and all the ONT counts keep coming from the whole group through `cleared` and `ProactiveMaintainStore.onts`, and those lines stay untouched.

The local variable is called `first` in both builders, and that name would now be false. I am renaming it to `origin` in both places, because it names the fault where the PON's trouble starts. The helper itself is named `earliest` after its rule. This is private to the class, so nothing outside depends on these names.

Several comments describe the old behaviour and have to follow. In `odn`, the comment says the descriptive fields come from the group's first fault, and another explains how the event time minimum is taken. The file's header comment and the class Javadoc describe how PON, ODN and weak power groups are turned into rows. The comment in `getPonDetailCause` and the one in `getWeakPowerDetails` about each PON group becoming a row both describe the resulting row. Each of these should say that a row is described by its earliest fault and that times and ONT lists still summarize the whole group.

Callers will notice the difference only in groups where the first fault in store order is not the earliest. There, ODN rows now carry the earliest fault's uuid, fault id, level, type, reason and extAttr. Weak power rows carry its reason as rootCause, and its object, dev id, point and point id for the name, IP and port fields. Those location fields are probably the same across a PON group, since `byPon` presumably groups by PON, so in practice only the fault-specific fields change. Row count, row order, recordSum, paging, times, status and the ONT lists stay as they are.

In the example above, the new ODN row reads event time 200, fault id 3, reason "low rx power", with B's uuid and extAttr, and the weak power row reads faultTime "200" with rootCause "low rx power". For a second case with event times 300, 100 and 100 in store order, the second fault is chosen: it has the minimum time and comes first of the tied pair. The old code would have described the row with the fault at 300.

A test should build a PON group whose store order puts a later fault first, and check through both `getOdnFault` and `getWeakPowerDetails` that the fault id, reason and uuid belong to the earliest fault while the event time is unchanged. A second case should use two faults with equal earliest times to pin down that the first in store order wins. A third should check that a group with one active fault still reports a cleared time of 0 and ACTIVE status, whichever fault describes it.

@@ -4,7 +4,8 @@
  * the result with the store's static helpers. Detail lists report the unpaged match count as
  * recordSum and page with the filter's orderBy, falling back to a per-call default order. PON, ODN
  * and weak power views group faults with byPon and derive times and ONT lists per group through
- * cleared and the store's onts. recoveryFault changes faults through the store's clear, and
+ * cleared and the store's onts, while each group's descriptive fields and event time come from its
+ * earliest fault. recoveryFault changes faults through the store's clear, and
  * getTopoType reads owner data instead of faults.
  */
 package com.huawei.cloudsop.proactivemaintainservice.impl;
@@ -51,7 +52,9 @@
 
 /**
  * Fault queries over the faults of the subscribed alarms; a fault is unstable when its alarm occurred more
- * than once. PON, ODN and weak power details are the faults seen per PON port. The topology type of a PON
+ * than once. PON, ODN and weak power details are the faults seen per PON port; an ODN or weak power row is
+ * described by the earliest fault of its PON, so its fault id, reason and event time belong to one fault,
+ * while cleared time, status and ONT lists summarize all of the PON's faults. The topology type of a PON
  * is that of its latest topology record (owner data "pontopo": oltIp, ponId, time, topoType) at the given
  * time, JSON null when it has none.
  */
@@ -166,7 +169,8 @@
             .filter(f -> within(f.getEventTime(), filter.getEventStartTime(), filter.getEventEndTime()))
             .filter(f -> like(f.getFaultObject(), filter.getOltName()) && like(f.getDevID(), filter.getOltIp()))
             .filter(f -> like(f.getFaultPoint(), filter.getPonName())).collect(Collectors.toList());
-        // Each PON group becomes one row, so recordSum counts PONs, not faults, and offset and
+        // Each PON group becomes one row, described by its earliest fault, so recordSum counts
+        // PONs, not faults, and offset and
         // limit skip and cap PON groups. A negative offset or limit makes the stream throw
         // IllegalArgumentException.
         List<List<FaultDetail>> pons = ProactiveMaintainStore.byPon(faults);
@@ -196,7 +200,8 @@
 
     @Override
     public List<OdnFaultDetail> getPonDetailCause(HttpContext httpContext, PMSFaultFilter filter) {
-        // Identical to getOdnFault: one ODN row per PON among the matching faults.
+        // Identical to getOdnFault: one ODN row per PON among the matching faults, described by
+        // the earliest of that PON's matching faults.
         return odn(faults(filter));
     }
 
@@ -311,43 +316,46 @@
 
     private static List<OdnFaultDetail> odn(List<FaultDetail> faults) {
         return ProactiveMaintainStore.byPon(faults).stream().map(group -> {
-            // Descriptive fields come from the group's first fault, while the times summarize the
+            // Descriptive fields come from the group's earliest fault, so they belong to the fault
+            // whose event time the row reports, while the cleared time and ONT list summarize the
             // whole group.
-            FaultDetail first = group.get(0);
+            FaultDetail origin = earliest(group);
             OdnFaultDetail odn = new OdnFaultDetail();
-            odn.setUuid(first.getUuid());
-            odn.setFaultId(first.getFaultId());
+            odn.setUuid(origin.getUuid());
+            odn.setFaultId(origin.getFaultId());
             odn.setFaultPoint(new FaultPosition());
-            odn.getFaultPoint().setResId(first.getFaultPointId());
-            odn.setFaultLocation(first.getFaultObject());
-            odn.setFaultPointDesc(first.getFaultPoint());
-            // Takes the earliest event time in the group, or 0 for an empty group.
-            odn.setEventTime(group.stream().mapToLong(FaultDetail::getEventTime).min().orElse(0));
+            odn.getFaultPoint().setResId(origin.getFaultPointId());
+            odn.setFaultLocation(origin.getFaultObject());
+            odn.setFaultPointDesc(origin.getFaultPoint());
+            // The earliest event time in the group, which is the describing fault's own event time.
+            odn.setEventTime(origin.getEventTime());
             odn.setClearedTime(cleared(group));
-            odn.setFaultLevel(first.getFaultLevel());
-            odn.setFaultType(first.getMainType());
-            odn.setFaultReason(first.getFaultReason());
+            odn.setFaultLevel(origin.getFaultLevel());
+            odn.setFaultType(origin.getMainType());
+            odn.setFaultReason(origin.getFaultReason());
             // Takes the ONT list from onts with the true flag, the same flag weakPower uses for
             // broken ONTs.
             odn.setBrokenOnts(ProactiveMaintainStore.onts(group, true));
-            odn.setExtAttr(first.getExtAttr());
+            odn.setExtAttr(origin.getExtAttr());
             return odn;
         }).collect(Collectors.toList());
     }
 
     private static WeakPowerDetail weakPower(List<FaultDetail> faults) {
-        FaultDetail first = faults.get(0);
+        // The row is described by the PON's earliest fault, so its root cause and fault time come
+        // from the same fault.
+        FaultDetail origin = earliest(faults);
         // Gets all ONTs and broken ONTs of the PON, and recovered ONTs are the rest: all [a, b, c]
         // with broken [b] gives recovered [a, c] and count "2".
         List<String> onts = ProactiveMaintainStore.onts(faults, false);
         List<String> broken = ProactiveMaintainStore.onts(faults, true);
         WeakPowerDetail detail = new WeakPowerDetail();
-        detail.setOltName(first.getFaultObject());
-        detail.setOltIp(first.getDevID());
-        detail.setPonPortName(first.getFaultPoint());
-        detail.setFaultPoint(first.getFaultPointId());
-        detail.setRootCause(first.getFaultReason());
-        detail.setFaultTime(String.valueOf(faults.stream().mapToLong(FaultDetail::getEventTime).min().orElse(0)));
+        detail.setOltName(origin.getFaultObject());
+        detail.setOltIp(origin.getDevID());
+        detail.setPonPortName(origin.getFaultPoint());
+        detail.setFaultPoint(origin.getFaultPointId());
+        detail.setRootCause(origin.getFaultReason());
+        detail.setFaultTime(String.valueOf(origin.getEventTime()));
         long cleared = cleared(faults);
         // While any fault of the PON is active, cleared is 0, so recovery time is null and status
         // is ACTIVE; otherwise it gives the latest clear time and CLEARED.
@@ -363,6 +371,18 @@
         return detail;
     }
 
+    /**
+     * The fault that describes a PON group: the one with the earliest event time, so that the fault id,
+     * level, type and reason shown belong to the fault whose event time the row reports. Among faults
+     * with the same event time the first in store order wins.
+     */
+    private static FaultDetail earliest(List<FaultDetail> faults) {
+        // Event times 300, 100 and 100 pick the second fault: the earliest, and the first of the tied
+        // pair. An empty group fails in get(0), as reading the first fault always did.
+        return faults.stream().min(Comparator.comparingLong(FaultDetail::getEventTime))
+            .orElseGet(() -> faults.get(0));
+    }
+
     /** The time the last fault of the group was cleared, 0 while one is active. */
     private static long cleared(List<FaultDetail> faults) {
         // Cleared times 100 and 250 with none active give 250, and an empty list gives 0.
